On the mail reading screen, the delete confirmation and the star and share menus act on whichever mail is current when the user chooses, not on the one they were opened for. If another mail arrives while a dialog is open, the user can confirm deletion under one title and hit another mail, or tap "设置待办" and get the opposite. A choice should only take effect while the mail it was opened for, if there was one, is still shown; otherwise nothing should happen. Todo and tag choices should always do what their wording said.

The three dialogs on this screen share one weakness: they are worded at one moment and acted on at another. The delete confirmation puts email.getMessageTitle() into its text when the button is tapped, and the star menu words its entries from isTodo and todoComment at that same moment. The handlers behind the star and share menus, though, read the fields of the view again when the user finally picks something. Nothing ties the two moments together.

That matters because email is not fixed for the life of the view. The detail activity builds one ReadEmailView2 with a map of parameters and a position, so the same view probably serves several mails in turn, and showEmail swaps the cached one each time. If a page change is still loading when the user opens a dialog, the answer can land underneath it. The dialog then keeps its old words while the fields already describe the next mail.

Delete is the worst case. onDeleteConfirmed only calls getPresenter().onDelete(), with no argument, so the presenter presumably deletes whatever it regards as current. A user who reads one title in the confirmation and agrees to it can lose a different mail. I cannot pass the intended mail along without changing the presenter, but I can decline to forward the confirmation when the mail named in the dialog is no longer the cached one.

The star menu fails more quietly. Take a mail whose getOAMessagesUserID() is 11 with isTodo 0, so the first entry reads "设置待办". While the menu is open, a mail with id 12 and isTodo 1 replaces it, and the user taps position 0. Today onStarMenuSelected calls onTodoAction with the wait description of the second mail, isTodo 1 and id 12. That is the state from which the entry would have read "取消待办", so both the mail and the direction are wrong.

With the change, the dialog carries a small object created as it opens, holding the first mail, its wait description, isTodo 0 and its tag. On the tap it compares id 11 with id 12, finds that they differ and returns before reaching the presenter. The user is looking at the second mail by then and can open the menu again, this time with wording that fits. A tap that does nothing is a small cost next to one that alters the wrong mail.

There is a second, subtler case with the same mail. Suppose id 11 stays on screen but its todo state moves from 0 to 1 while the menu is open. Today a tap on "设置待办" sends isTodo 1. Under the new lines the mail still counts as the same one, so the call goes ahead, but with the remembered 0 and the wait description remembered beside it. The action follows the words the user read. The tag entry works likewise, through the remembered comment.

I considered letting the star choice go through for the original mail even after it has been replaced, since onTodoAction and onTagAction both take an id. The trouble is the way back: the results arrive through showTodo and showTag, and those paint the mail on screen without knowing which one they belong to. The tag of the first mail would then show up on the second. Dropping the choice avoids that and keeps one rule for all three dialogs.

Sharing differs in one respect. onShareMenuSelected passes the url, the email and the attachment list to the compose screen, and I want the url and the attachments read at the moment of choice, as they are today. A user may open the menu before the body has loaded and pick "转发" once it has; a url frozen at opening could still be null and would make that case worse. So for sharing I remember only which mail the menu belonged to, and leave the values live.

Identity needs some care. Comparing object references alone would be too strict, because a reload can bring the same mail back as a new EmailList, and a perfectly good choice would be thrown away. I therefore accept the same reference at once and otherwise compare getOAMessagesUserID(), the value the todo and tag actions are already sent with. It travels next to userId in those calls, so it probably identifies the mail and not the reader, but that is worth confirming against the entity. Objects.equals works whether the getter returns a primitive or a boxed number.

Null needs a decision too, because email is null until the first showEmail. If a menu is opened and used while the field is still null, both references are equal and the handlers continue just as they do now: sharing passes null on, and the star entries still dereference it. I am not altering that behaviour here. If a menu is opened before any mail exists and one arrives before the tap, the choice is dropped, because its wording never described that mail. That is a visible difference for star and share, and it follows from the same rule.

For the shape, I thought about lambdas that hand extra arguments to the existing handlers. Star would need the mail, a description, a flag and a comment, while delete and share would need only the mail, and the staleness check would sit beside each of them with a different set of parameters. A private inner class, MailChoice, captures the four values in its field initialisers and owns the check and the three handlers. It also keeps the method reference style at the call sites, with new MailChoice() in place of this.

The timing of the capture is sound. A method reference on new MailChoice() evaluates that expression once, when the reference is created, so the object is built as the dialog is built and not on each tap. In the star branch the menu strings are computed a couple of statements earlier in the same click handler. Callbacks to a view normally run on the main thread, so nothing should slip between wording the entries and remembering the state they came from.

Everything else about the choices stays put. Positions 0, 1 and 2 of the share menu still become write types 4, 5 and 6, any other index still leaves -1 and opens the compose screen, and the activity still finishes straight after starting it. The stale check sits ahead of all that, so a dropped share neither starts the compose screen nor closes this one. The comments on the cached mail and on the delete branch need to state the new condition, since confirming no longer always leads to a deletion.

Tests should drive each dialog callback across a showEmail call. With ids 11 and then 12, none of the three may reach the presenter or start an activity. With id 11 in two separate objects, all of them must still work. A third case should change only the todo state while the menu is open and check that onTodoAction receives the earlier isTodo and description. One more should open the share menu before showDetail, choose afterwards, and expect the url that arrived in between.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReadEmailView2 extends DalvedorMvpView<ReadEmailListener> implements View.OnClickListener, ReadEmailViewContract {
 
@@ -68,7 +69,8 @@
     private RelativeLayout introLayout;
     private RelativeLayout detailLayout;
     /**
-     * Null until showEmail; the name, delete, star and share handlers dereference it.
+     * Null until showEmail; the name, delete, star and share handlers dereference it. Each further
+     * showEmail replaces it, even while a dialog is open, so the dialogs answer through MailChoice.
      */
     private EmailList email;
     // 邮件视图和系统加载视图
@@ -179,58 +181,95 @@
             }
         } else if (v.getId() == R.id.ib_read_delete) {
             // The confirmation text embeds the email title; confirming calls onDeleteConfirmed,
-            // and the presenter's success path then closes the screen.
+            // which goes ahead only while that email is still the current one. The presenter's
+            // success path then closes the screen.
             BaseAlertDialogFragment.newInstance(
                     getActivity().getResources().getString(R.string.biz_email_text_read_delete, email.getMessageTitle()),
-                    this::onDeleteConfirmed
+                    new MailChoice()::onDeleteConfirmed
             ).show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "base_alert");
         } else if (v.getId() == R.id.ib_read_star) {
             List<String> menu = new ArrayList<>();
             menu.add((isTodo == 0) ? "设置待办" : "取消待办");
             menu.add(TextUtils.isEmpty(todoComment) ? "设置标签" : "取消标签");
-            BottomDialogFragment.newInstance(menu, this::onStarMenuSelected)
+            BottomDialogFragment.newInstance(menu, new MailChoice()::onStarMenuSelected)
                     .show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "bottom");
         } else if (v.getId() == R.id.ib_read_share) {
             // Positions 0, 1 and 2 become write types 4, 5 and 6 in onShareMenuSelected.
             BottomDialogFragment.newInstance(
                     Arrays.asList("转发", "回复", "回复全部"),
-                    this::onShareMenuSelected
+                    new MailChoice()::onShareMenuSelected
             ).show(((RxAppCompatActivity) getActivity()).getSupportFragmentManager(), "bottom");
         }
     }
 
-    private void onDeleteConfirmed() {
-        getPresenter().onDelete();
-    }
-
-    private void onStarMenuSelected(int which) {
-        if (which == 0) {
-            getPresenter().onTodoAction(waitDesc, isTodo, email.getOAMessagesUserID(), userId, ((FragmentActivity) getActivity()).getSupportFragmentManager());
-        } else if (which == 1) {
-            getPresenter().onTagAction(todoComment, email.getOAMessagesUserID(), userId, ((FragmentActivity) getActivity()).getSupportFragmentManager());
-        }
-    }
-
-    /**
-     * Example: choosing item 1 sets writeEmailType 5. Any other index keeps -1 and still opens the
-     * compose screen.
-     */
-    private void onShareMenuSelected(int which) {
-        int writeEmailType = -1;
-        if (which == 0) {
-            // 转发
-            writeEmailType = 4;
-        } else if (which == 1) {
-            // 回复
-            writeEmailType = 5;
-        } else if (which == 2) {
-            // 回复全部
-            writeEmailType = 6;
-        }
-        // Finishing right after starting the compose activity takes this screen off the back
-        // stack.
-        getActivity().startActivity(WriteEmailActivity.createIntentWithInfo(getActivity(), writeEmailType, url, email, readEmailView.getAttachmentList()));
-        getActivity().finish();
+    /**
+     * The mail a dialog was opened for, with the todo and tag state its entries were worded from.
+     * A choice acts on that mail, or on none if another one has taken its place meanwhile.
+     */
+    private final class MailChoice {
+
+        private final EmailList openedFor = email;
+        private final String openedWaitDesc = waitDesc;
+        private final int openedIsTodo = isTodo;
+        private final String openedTodoComment = todoComment;
+
+        /**
+         * Compares the id that the todo and tag actions are sent with, since a reload may bring
+         * the same mail as a new object.
+         */
+        private boolean isStale() {
+            if (openedFor == email) {
+                return false;
+            }
+            return openedFor == null || email == null
+                    || !Objects.equals(openedFor.getOAMessagesUserID(), email.getOAMessagesUserID());
+        }
+
+        private void onDeleteConfirmed() {
+            // onDelete takes no id, so the mail named in the dialog has to be the current one.
+            if (isStale()) {
+                return;
+            }
+            getPresenter().onDelete();
+        }
+
+        private void onStarMenuSelected(int which) {
+            // The results come back through showTodo and showTag, which paint the mail on screen.
+            if (isStale()) {
+                return;
+            }
+            if (which == 0) {
+                getPresenter().onTodoAction(openedWaitDesc, openedIsTodo, openedFor.getOAMessagesUserID(), userId, ((FragmentActivity) getActivity()).getSupportFragmentManager());
+            } else if (which == 1) {
+                getPresenter().onTagAction(openedTodoComment, openedFor.getOAMessagesUserID(), userId, ((FragmentActivity) getActivity()).getSupportFragmentManager());
+            }
+        }
+
+        /**
+         * Example: choosing item 1 sets writeEmailType 5. Any other index keeps -1 and still opens
+         * the compose screen. The url and attachments are read now, as they may have loaded after
+         * the menu was opened.
+         */
+        private void onShareMenuSelected(int which) {
+            if (isStale()) {
+                return;
+            }
+            int writeEmailType = -1;
+            if (which == 0) {
+                // 转发
+                writeEmailType = 4;
+            } else if (which == 1) {
+                // 回复
+                writeEmailType = 5;
+            } else if (which == 2) {
+                // 回复全部
+                writeEmailType = 6;
+            }
+            // Finishing right after starting the compose activity takes this screen off the back
+            // stack.
+            getActivity().startActivity(WriteEmailActivity.createIntentWithInfo(getActivity(), writeEmailType, url, email, readEmailView.getAttachmentList()));
+            getActivity().finish();
+        }
     }
 
     @Override
